A node manager's listen port is held only as free text. Nothing checks that it is a number or a usable port, so a value such as "70000" or "abc" is accepted silently and only fails much later. Code that needs the port as a number, or the address and port as one endpoint, has to parse and join them itself. This class should offer a checked numeric view of the port and a ready-made address-and-port endpoint, and its validation should reject a malformed port. The XML it reads and writes must stay the same.

Today the listen port is a plain `String listenPort` with a getter annotated `@XmlElement(required = false)` and a plain setter. The comment above the field says it outright: the port is kept as a String, so nothing checks that it is numeric or in range. `setListenPort` stores whatever it is given. `validate()` is an empty method, so it catches nothing either. A document with "70000", "-1" or "abc" in the port element loads cleanly and is written back out unchanged. Every caller that later needs an integer port has to parse it on its own terms.

The cause is simple. Storing the port as text is the right choice for the wire format: the element stays text, documents round-trip as written, and a missing port stays null. What is missing is a typed layer over that text. I don't want to change the field's type or the existing getter and setter. JAXB drives those during unmarshalling, and a document holding a bad value has to keep loading so it can be reported and fixed rather than refused at parse time. Tightening `setListenPort` to throw would break that load path. It would also change what callers passing arbitrary text get today.

So I'll leave `listenPort`, `getListenPort` and `setListenPort` exactly as they are and add helpers beside them. `hasListenPort()` says whether any non-blank port text is present. `isListenPortValid()` says whether that text is a usable port. `getListenPortNumber()` returns it as an int. `setListenPortNumber(int)` stores a checked number as its decimal text. `getListenEndpoint()` joins address and port. The bounds come from two public constants, `MIN_LISTEN_PORT` = 1 and `MAX_LISTEN_PORT` = 65535. Zero is excluded because it means "any free port", and that makes no sense as a configured listener.

The main risk is JAXB. The `@XmlType` has an explicit `propOrder`. Under the default public-member access type, any new bound property missing from `propOrder` makes the context fail to build. `getListenPortNumber`/`setListenPortNumber` form a full bean pair and would be bound as `listenPortNumber`. `isListenPortValid` and `getListenEndpoint` are read-only getters. The class already shows, through `getTargetTypeId`, that a getter alone can end up as an element. I'll mark all three getters `@XmlTransient` so none of them becomes an element or has to appear in `propOrder`. `hasListenPort` does not follow a bean prefix, so no annotation is needed there. The two constants and the parse helper are static, which JAXB ignores. The marshalled form therefore keeps the same thirteen elements in the same order.

Parsing sits in one private static helper, `parseListenPort(String)`. It returns the port, or -1 for anything unusable, and every typed method goes through it so they all agree. It trims surrounding whitespace, since hand-edited XML often carries it. It returns -1 for null or blank text. It then demands decimal digits only. That rejects "+80" and "-1", both of which `Integer.parseInt` would accept. After that it parses, catching `NumberFormatException`, which can only mean overflow once the digit check has passed. Finally it checks the range. Leading zeros such as "08080" parse to 8080. I think that is fine, because the text on the wire is untouched anyway.

`getListenPortNumber()` throws `IllegalStateException` when the helper returns -1. The message names the bounds and quotes the offending text. I prefer throwing to returning a sentinel here. A caller asking for the number has no sensible way to go on without one, and returning -1 would push the check back onto every caller. That is exactly what this change is meant to stop. Callers that want to probe first have `hasListenPort()` and `isListenPortValid()`.

`setListenPortNumber(int)` throws `IllegalArgumentException` for values outside 1..65535 and leaves the field unchanged. Otherwise it stores `String.valueOf(port)`. Through this path the stored text is always canonical digits. A caller reading `getListenPort()` afterwards simply sees that text, which is how the existing String getter already behaves.

`getListenEndpoint()` returns null when either the address or the port is absent. An endpoint with half of it missing is not an endpoint, and the address is optional in the schema. When both are present it trims the address. It wraps the address in square brackets if it contains a colon and is not already bracketed, so an IPv6 literal does not blur into the port separator. It then appends ":" and `getListenPortNumber()`, which means a present but malformed port throws rather than producing a broken endpoint.

`validate()` is the natural place to surface a bad port. It is currently empty, so anything it does is new behaviour, and the task asks for this. It will call `getListenPortNumber()` only when `hasListenPort()` is true. A missing port stays acceptable, since the element is optional, while a malformed one makes validation throw with the same message the getter uses. I keep the check inside `getListenPortNumber` rather than duplicating the message text, so the two cannot drift apart. `validate()` stays package-private and void; I am not changing its signature.

Two examples. With `listenAddress` "host1" and `listenPort` " 9000 ", today `getListenPort()` returns " 9000 " and nothing else exists. Afterwards `getListenPortNumber()` returns 9000, `getListenEndpoint()` returns "host1:9000", and `getListenPort()` still returns " 9000 ". With `listenAddress` "::1" and `listenPort` "70000", today the value loads and `validate()` does nothing. Afterwards `isListenPortValid()` is false, and `getListenEndpoint()` and `validate()` both throw `IllegalStateException` quoting "70000". With "9000" instead, the endpoint is "[::1]:9000".

Comments have to follow the code. The field comment saying nothing checks the port becomes false, so I'll rewrite it to say the text is kept for round-tripping and that the typed accessors give the checked view. The class header says scalar values are marshalled as element text. I'll add that the typed port and endpoint helpers are transient views and add no elements, so nobody goes looking for them in the schema. I need one new import, `javax.xml.bind.annotation.XmlTransient`, from the annotation package the file already uses.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. `validate()` only changes when a port is present and malformed. The other stubs such as `configure()` and `start()` stay empty. Whatever eventually fills them in can rely on the new accessors, but I won't guess at their contents now.

A test should pin down several things. Building a JAXB context for the class must still succeed. Marshalling an instance must produce no `listenPortNumber`, `listenPortValid` or `listenEndpoint` element. Parsing should accept "1", "65535", " 9000 " and "08080", and reject null, "", "0", "65536", "-1", "+80", "abc" and "99999999999". `setListenPortNumber(0)` should throw and leave the earlier value in place. The endpoint should be null when either part is missing, bracketed for "::1" but not for "[::1]", and should throw for a malformed port. `validate()` should pass with no port and throw for "70000".

@@ -2,7 +2,8 @@
  * Carries a node manager's connection settings, custom identity settings and links to WLSMachine
  * and WLServer targets for JAXB. Scalar values are marshalled as element text in propOrder order.
  * The two lists are @XmlIDREF references holding only each target's XML ID. The type id is a
- * static constant shared by every instance and has no setter.
+ * static constant shared by every instance and has no setter. The listen port stays element text;
+ * the typed port and endpoint helpers are @XmlTransient views over it and add no elements.
  */
 package model.fafmw;
 
@@ -10,6 +11,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.common.BaseSWComponent;
@@ -20,8 +22,13 @@
   String username;
   String password;
   String listenAddress;
-  // The port is kept as a String, so nothing here checks that it is numeric or in range.
+  // The port is kept as a String so documents round-trip exactly as written, and setListenPort
+  // accepts any text. getListenPortNumber and setListenPortNumber give a checked numeric view of it.
   String listenPort;
+
+  // Inclusive bounds of a usable listen port.
+  public static final int MIN_LISTEN_PORT = 1;
+  public static final int MAX_LISTEN_PORT = 65535;
   // An unmarshalled document without this element leaves it false.
   boolean meSource;
 
@@ -73,6 +80,48 @@
 
   public void setListenPort(String listenPort) {
     this.listenPort = listenPort;
+  }
+
+  // True when some non-blank port text is present, whether or not it is a usable port.
+  public boolean hasListenPort() {
+    return listenPort != null && listenPort.trim().length() > 0;
+  }
+
+  @XmlTransient
+  public boolean isListenPortValid() {
+    return parseListenPort(listenPort) != -1;
+  }
+
+  @XmlTransient
+  public int getListenPortNumber() {
+    int port = parseListenPort(listenPort);
+    if (port == -1) {
+      throw new IllegalStateException("Node manager listen port is not a number between "
+          + MIN_LISTEN_PORT + " and " + MAX_LISTEN_PORT + ": " + listenPort);
+    }
+    return port;
+  }
+
+  public void setListenPortNumber(int port) {
+    if (port < MIN_LISTEN_PORT || port > MAX_LISTEN_PORT) {
+      throw new IllegalArgumentException("Node manager listen port must be between "
+          + MIN_LISTEN_PORT + " and " + MAX_LISTEN_PORT + ": " + port);
+    }
+    this.listenPort = String.valueOf(port);
+  }
+
+  // Address and port joined as host:port, with IPv6 literals bracketed. Null when either part is
+  // absent; throws when a port is present but malformed.
+  @XmlTransient
+  public String getListenEndpoint() {
+    if (listenAddress == null || listenAddress.trim().length() == 0 || !hasListenPort()) {
+      return null;
+    }
+    String host = listenAddress.trim();
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    return host + ":" + getListenPortNumber();
   }
 
 
@@ -213,6 +262,10 @@
 
 
   void validate() {
+    if (hasListenPort()) {
+      // Throws with the offending text when the port is malformed or out of range.
+      getListenPortNumber();
+    }
   }
 
 
@@ -227,4 +280,29 @@
   public void stopManagedServer() {
   }
 
+  // Returns the port as an int, or -1 when the text is absent, not plain decimal digits or out of
+  // range. Surrounding whitespace is ignored; signs are rejected.
+  private static int parseListenPort(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    int port;
+    try {
+      port = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return port >= MIN_LISTEN_PORT && port <= MAX_LISTEN_PORT ? port : -1;
+  }
+
 }
